Binding a row in the refund goods list parses a small HTML string every time to produce the refunded/remaining line, even for goods with no refund, where that line is hidden. This runs on the main thread during scrolling. Make row binding cheaper: do no work for a line nobody sees, and avoid markup parsing when it is shown. The visible text and colours must stay the same.

Each bind currently concatenates a string with two font tags and passes it to Html.fromHtml before anything checks whether the row has a refund. That call sets up a parser, walks the markup and converts it to spans, all for a sentence whose shape never changes: only the two numbers differ. The refund check comes later in the same method, and when the refund number is zero it hides text_desc. For such goods the parsed result is therefore thrown away unseen, on the main thread, every time a row is bound or recycled.

There are two separate costs, so I want to deal with both. First, the description should be set only in the branch that shows it. Second, when it is shown, I can build the same styled text directly with a SpannableStringBuilder and two ForegroundColorSpan objects, since the positions of the coloured parts are known as the text is appended. Keeping the parsed result per item would be the other route, but it needs somewhere to store it and a rule for when the counts change, and the first bind would still pay for the parser. Direct construction is cheap enough that nothing needs to be remembered.

Take a refund number of 2 and a surplus number of 3. Today the markup is parsed into 已退2个,剩余3个, with 2个 in #FF4D4F and 3个 in #999999. With direct construction the characters are the same, and the spans cover offsets 2 to 4 and 7 to 9 with 0xFFFF4D4F and 0xFF999999. The alpha byte has to be written out, because a span takes a full ARGB value and a bare 0xFF4D4F would be transparent. With a refund number of 0 and a surplus number of 5, today's code still parses 已退0个,剩余5个 and then hides it; afterwards no description is built at all.

Recycling is the case to watch. A row that showed a refunded item and is then bound to one without a refund will keep the old sentence inside text_desc, but the else branch still sets that view to gone, so it cannot be seen. When the row later goes back to a refunded item, the text is replaced before the view is made visible. The price must still be set for every row, so it stays in the unconditional chain. I also keep joining each count to its unit by string concatenation, so the numbers are formatted exactly as they are now.

The header comment says every row binds an HTML line, which stops being true on both counts, so it needs rewording. The constructor stays as it is, so OrderFinishActivity and OrderNoUseActivity, which both create this adapter from a data list, need nothing. A test should pin the exact text, the two span ranges and their colours for a refunded item, and should bind one holder to a refunded item, then an unrefunded one, then a refunded one with different counts, checking visibility and the final text.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of an order in the refund flow using the adapter_refund_order layout. Each row
- * binds the thumbnail, name and price, an HTML line of refunded and remaining counts, and the
- * quantity and shown price. Whether any units were refunded decides if the quantity and shown
+ * binds the thumbnail, name, price, quantity and shown price, plus a coloured line of refunded and
+ * remaining counts when any units were refunded. That also decides if the quantity and shown
  * price are struck through, and if the description and shown price are visible.
  */
 package com.garlalia.hareshop.adapter;
 
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,7 @@
         GlideUtil.getInstance().loadNormalDefaultCorner(getContext(),item.getThumb(),
                 helper.getView(R.id.icon_goods));
         helper.setText(R.id.text_name,item.getName())
-                .setText(R.id.text_price,"¥"+item.getPrice_formatted())
-                .setText(R.id.text_desc, Html.fromHtml("已退<font color='#FF4D4F'>"+item.getRefund_number()+"个</font>,剩余<font color='#999999'>"+item.getSurplus_number()+"个</font>"));
+                .setText(R.id.text_price,"¥"+item.getPrice_formatted());
         TextView textView = helper.getView(R.id.text_num);
         TextView priceMoneyTV = helper.getView(R.id.text_showPrice);
 
@@ -46,6 +47,8 @@
         if (item.getRefund_number() != 0) {
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             priceMoneyTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Only built here, since the description is hidden for goods without a refund.
+            helper.setText(R.id.text_desc, buildRefundDesc(item));
             helper.setGone(R.id.text_desc, false);
             helper.setGone(R.id.text_showPrice, false);
         } else {
@@ -54,4 +57,20 @@
             helper.setGone(R.id.text_showPrice, true);
         }
     }
+
+    // Builds the spans directly instead of parsing markup, because this runs on every bind.
+    private static CharSequence buildRefundDesc(OrderInfo.DataBean.InfoBean.GoodsListBean item) {
+        SpannableStringBuilder desc = new SpannableStringBuilder("已退");
+        appendColored(desc, item.getRefund_number() + "个", 0xFFFF4D4F);
+        desc.append(",剩余");
+        appendColored(desc, item.getSurplus_number() + "个", 0xFF999999);
+        return desc;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
